When the viewer window is moved to another screen or resized, the listener swaps Swing components in and out of the scroll viewport and moves the image to the new screen configuration. None of this is protected. If any of these calls throws, the exception escapes to the event thread with no context. The viewer can also be left half-swapped: the image is detached from the viewport, or the centering-panel field points at a panel that is not shown. The viewer should log what it was doing, with the sizes involved, and recover to a consistent view.

The listener does two kinds of work. In componentMoved it compares the frame's current GraphicsConfiguration with the cached one. When they differ, it calls transferImage on the image component and then stores the new configuration through _access$1102. In componentResizedNonAutoScale it decides whether the image is smaller than the view. If it is, it pulls the image out of the viewport, wraps it in a black GridBagLayout panel and puts that panel in the viewport. If it is not, it reverses that. Each of these steps is a separate call on live Swing components, and nothing guards the sequence.

The move path is the simpler case. If transferImage throws a RuntimeException, the exception leaves componentMoved before _access$1102 runs, so the cached configuration stays stale. That part is accidentally right, because the next move retries. What is missing is any record of which configuration change failed. The event thread's default handler prints a bare stack trace, which says nothing about the old and new screen configurations. I want to catch the RuntimeException there and log both configurations with the cause. Then I return without updating the cache, so the next move event retries the transfer. I keep the cache unchanged on purpose. Storing the new configuration after a failed transfer would silently pin the image to a device it was never moved to.

The resize path is worse, because its steps are not atomic. In the centering branch, the image is removed from the viewport first. Then a new panel is stored through _access$1302, the image is added to it, and the panel is added to the viewport. If anything after the remove throws, the viewport no longer shows the image. Yet _access$1300 already returns a non-null panel, so the next resize in the same branch sees panel != null and does nothing. The image stays missing until the bitmap is no longer smaller than the view and the other branch runs. The uncentering branch has the mirror problem. Once the panel is removed, a failure before the image is re-added or before the field is cleared leaves a blank viewport and a stale field.

An example shows the difference. Take a view of 1024x768 and a bitmap of 800x600. The bitmap is narrower, so imageSmaller is true and the centering branch runs. Suppose adding the panel to the viewport throws. Today the viewport is empty, _access$1300 holds the orphan panel, and every later resize while the bitmap stays at 800x600 skips the rebuild. After the change, the log reads "Could not center image in viewport (view 1024x768, bitmap 800x600): " followed by the exception. The image is put straight back into the viewport and the field is reset to null. The next resize therefore tries centering again from a clean start.

For recovery I pick one safe state and always return to it: the image component sits directly in the viewport and the centering-panel field is null. That is the state the uncentering branch aims for, and the one from which both branches work correctly on the next resize. Restoring only whatever step failed would mean tracking which step failed, and that is the kind of fragile bookkeeping that caused the problem. One helper shared by both branches does the logging and the restore. It removes the panel if the field still holds one, adds the image to the viewport, and clears the field. Adding the image to the viewport probably also takes it out of the panel, because Swing reparents a component when it is added elsewhere. JViewport also replaces its single view on add, so the restore should not need to know what the viewport currently holds.

The restore itself touches the same components and could fail too. I wrap it in its own try/catch and log that second failure separately instead of letting it escape. I clear the field outside that inner try, so that even a failed restore does not leave the listener believing a centering panel is active. Without that, the centering branch's panel == null check would block every later attempt.

The helper's message includes an action word ("center" or "uncenter"), the view size the method already compares against, and the bitmap width and height read again from the image component. I read the bitmap dimensions inside the helper rather than caching them earlier. Caching them would mean restructuring the size checks at the top of componentResizedNonAutoScale, where getBitmapHeight is only consulted when the control flag is zero. I do not want to change when those getters are called on the normal path.

One behaviour visible to callers does change. A RuntimeException from these Swing calls, or from transferImage, no longer propagates out of the listener to the event thread. It is logged through Trace.logInfo and the listener recovers. Errors still propagate, since I catch only RuntimeException, so a genuine resource failure is not hidden. I use Trace.logInfo with two string arguments because that is the only way the file already calls Trace. New messages use plain literals, and the existing log call stays as it is. No import is needed, since RuntimeException is in java.lang.

Nothing about the decision logic changes. The conditions on PanelToolbar.controlFlag, the imageSmaller comparison, the early returns in componentResized and the order of the successful swap steps all stay as they are. When no exception occurs, the resulting component tree is identical to today's. Callers that construct JFrameViewerCmdPanel are unaffected, because the listener's constructors and public methods keep their signatures.

A test should pin down several things. A failing transferImage must leave the cached configuration unchanged and must log both configurations. A failing add during centering must end with the image as the viewport's view and _access$1300 returning null. The same end state must hold for a failure during uncentering. A run with no failures must produce exactly the component arrangement the current code produces, for both a smaller and a larger bitmap.

@@ -31,7 +31,17 @@
 
     if ((PanelToolbar.controlFlag==0)&&(graphicsConfiguration != JFrameViewerCmdPanel._access$1100(this.viewer)))
     {
-      JFrameViewerCmdPanel._access$000(this.viewer).transferImage();
+      try
+      {
+        JFrameViewerCmdPanel._access$000(this.viewer).transferImage();
+      }
+      catch (RuntimeException e)
+      {
+        // keep the old configuration so the next move retries the transfer
+        Trace.logInfo("JFrameViewerCmdPanel", "Could not transfer image to screen configuration "
+          + graphicsConfiguration + " (previous " + JFrameViewerCmdPanel._access$1100(this.viewer) + "): " + e);
+        return;
+      }
 
       JFrameViewerCmdPanel._access$1102(this.viewer, graphicsConfiguration);
     }
@@ -54,22 +64,36 @@
         JPanel panel = JFrameViewerCmdPanel._access$1300(this.viewer);
         if (panel == null)
         {
-          JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().remove(JFrameViewerCmdPanel._access$000(this.viewer));
+          try
+          {
+            JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().remove(JFrameViewerCmdPanel._access$000(this.viewer));
 
-          JFrameViewerCmdPanel._access$1302(this.viewer, new JPanel(new GridBagLayout()));
-          JFrameViewerCmdPanel._access$1300(this.viewer).add(JFrameViewerCmdPanel._access$000(this.viewer));
-          JFrameViewerCmdPanel._access$1300(this.viewer).setBackground(Color.black);
-          JFrameViewerCmdPanel._access$1300(this.viewer).setVisible(true);
-          JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().add(JFrameViewerCmdPanel._access$1300(this.viewer));
+            JFrameViewerCmdPanel._access$1302(this.viewer, new JPanel(new GridBagLayout()));
+            JFrameViewerCmdPanel._access$1300(this.viewer).add(JFrameViewerCmdPanel._access$000(this.viewer));
+            JFrameViewerCmdPanel._access$1300(this.viewer).setBackground(Color.black);
+            JFrameViewerCmdPanel._access$1300(this.viewer).setVisible(true);
+            JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().add(JFrameViewerCmdPanel._access$1300(this.viewer));
+          }
+          catch (RuntimeException e)
+          {
+            restoreImageView("center", size, e);
+          }
         }
       }
       else {
         JPanel panel = JFrameViewerCmdPanel._access$1300(this.viewer);
         if (panel != null)
         {
-          JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().remove(JFrameViewerCmdPanel._access$1300(this.viewer));
-          JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().add(JFrameViewerCmdPanel._access$000(this.viewer));
-          JFrameViewerCmdPanel._access$1302(this.viewer, null);
+          try
+          {
+            JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().remove(JFrameViewerCmdPanel._access$1300(this.viewer));
+            JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().add(JFrameViewerCmdPanel._access$000(this.viewer));
+            JFrameViewerCmdPanel._access$1302(this.viewer, null);
+          }
+          catch (RuntimeException e)
+          {
+            restoreImageView("uncenter", size, e);
+          }
         }
       }
   }
@@ -86,6 +110,28 @@
 
   public void componentShown(ComponentEvent event)
   {
+  }
+
+  private void restoreImageView(String action, Dimension size, RuntimeException cause)
+  {
+    Trace.logInfo("JFrameViewerCmdPanel", "Could not " + action + " image in viewport (view "
+      + size.width + "x" + size.height + ", bitmap "
+      + JFrameViewerCmdPanel._access$000(this.viewer).getBitmapWidth() + "x"
+      + JFrameViewerCmdPanel._access$000(this.viewer).getBitmapHeight() + "): " + cause);
+
+    // fall back to showing the image directly in the viewport without the centering panel
+    try
+    {
+      JPanel panel = JFrameViewerCmdPanel._access$1300(this.viewer);
+      if (panel != null)
+        JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().remove(panel);
+      JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().add(JFrameViewerCmdPanel._access$000(this.viewer));
+    }
+    catch (RuntimeException e)
+    {
+      Trace.logInfo("JFrameViewerCmdPanel", "Could not restore image in viewport after failed " + action + ": " + e);
+    }
+    JFrameViewerCmdPanel._access$1302(this.viewer, null);
   }
 
   private static String zkmToString(String s) {
